This map is named as an LRU cache, but it evicts in insertion order. Reading an entry never protects it, so a key that is read constantly is still dropped as soon as it becomes the oldest insertion. Re-putting a key that is already present is also counted as a new insertion, which can evict a different key and leave the map holding fewer entries than its limit.

Callers who want true least-recently-used behaviour should be able to ask for it when they construct the map. The existing constructor and default behaviour must stay exactly as they are.

Today the map keeps a LinkedList named mKeys beside the HashMap. put evicts the head of that list once mKeys.size() reaches mSizeLimit, then appends the new key. The header comment says it plainly: get is not overridden, so eviction follows insertion order. For a class called LruHashMap that is the main gap. A cache that evicts a hot entry simply because it was inserted first is not what most callers expect from the name.

A second awkwardness sits in put. It never checks whether the key is already present. Re-putting a live key still triggers eviction and still appends a second copy of the key to mKeys. Take a limit of 3 with a, b and c put in that order, so mKeys is [a, b, c]. Putting b again evicts a, leaving mKeys as [b, c, b] but the HashMap as only {b, c}. A later put of d then evicts b from the map, giving {c, d} with mKeys [c, b, d]. The map ends up holding fewer entries than its limit.

I want an opt-in mode rather than a change to the default. The existing constructor and the insertion-order semantics may be what current callers rely on, so LruHashMap(int) must behave exactly as now. I will add a second constructor taking a boolean accessOrder, stored in a new mAccessOrder field. It calls this(sizeLimit) so the existing initialisation, including the PatchProxy check, runs unchanged, and only then sets the flag. The field defaults to false, so the old constructor is untouched.

In access order, get moves a found key to the tail of mKeys. I considered switching to LinkedHashMap with its own access-order flag and removeEldestEntry. That would mean changing the superclass, and it would change how putAll trims and how the limit is counted, which this class does in its own way. Keeping mKeys as the single source of order is the smaller and safer step. The move itself goes in a private touch helper. It walks mKeys with an iterator, compares with a null-safe equals, removes the first match and appends that same stored K instance. Appending the stored instance avoids an unchecked cast of the Object argument. Calling addLast after it.remove() is safe because the method returns immediately and never touches the iterator again.

get calls super.get first and touches only when the key is really present. A non-null value proves that. A null value is checked with super.containsKey, so a key mapped to null is still refreshed, while a missed lookup does not scan the list needlessly.

In access order, put of a present key also counts as a use. It touches the key, skips eviction and replaces the value through super.put. This fixes the duplicate-and-shrink case for access-order maps. With a limit of 3 and mKeys [a, b, c], putting b gives mKeys [a, c, b] and the map stays {a, b, c}. New keys still go through the existing eviction path. In the default mode put is left exactly as it is, duplicates included. Changing that would alter what current callers see, and the task only asks for the option.

A worked example shows the difference. Limit 3, put a, b, c, then get a, then put d. Today get leaves mKeys as [a, b, c], so d evicts a and the map is {b, c, d}. With accessOrder true, get a makes mKeys [b, c, a], so d evicts b and the map is {c, a, d}. The entry just read survives, which is the whole point of the mode.

Some things I deliberately leave alone. putAll keeps its current behaviour in both modes: it does not refresh present keys and may still list them twice. remove and clear are still not overridden, so mKeys can keep stale keys after them, exactly as today. getOrDefault and the other read paths inherited from HashMap do not route through get, so they do not count as a use. I will say in the comments that only get and put refresh a key. The header comment and the mKeys field comment currently claim that reading never moves a key and that the list is in insertion order. Both become false in the new mode, so I will reword them. The new work needs java.util.Iterator, which is the only new import.

A test should pin down three things. First, the default constructor still evicts a after get a followed by put d. Second, an access-order map evicts b in that same sequence. Third, re-putting a present key in access order keeps size() at the limit and leaves a single listed copy. A test that calls get on a key mapped to null should also confirm that the key is refreshed, and that a miss leaves the eviction order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bounds a HashMap by the number of keys added through put and putAll. Each added key is appended
- * to a LinkedList, and the oldest listed keys are evicted from its head. Eviction follows
- * insertion order, not access order, because get is not overridden and reading a key never moves
- * it.
+ * to a LinkedList, and the oldest listed keys are evicted from its head. By default eviction
+ * follows insertion order, not access order: reading a key never moves it. A map built with
+ * accessOrder set to true moves a key to the tail of the list when get finds it or put replaces
+ * its value, so the least recently used key is evicted first. Other reads, putAll, remove and
+ * clear do not move keys in either mode.
  */
 package com.dianping.util;
 
@@ -10,15 +12,21 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class LruHashMap<K, V> extends HashMap<K, V> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keys in the order they were added, oldest first; eviction always takes the head.
+     * Keys in the order they were added (or last used, in access order), oldest first; eviction
+     * always takes the head.
      */
     private LinkedList<K> mKeys;
+    /**
+     * Whether get and put of a present key count as a use and move it to the tail of mKeys.
+     */
+    private boolean mAccessOrder;
     /**
      * Largest number of listed keys; it is also passed to HashMap as the initial capacity.
      */
@@ -34,10 +42,23 @@
         this.mSizeLimit = sizeLimit;
     }
 
+    /**
+     * @param accessOrder when true, get and put of a present key move it to the tail of the list
+     */
+    public LruHashMap(int sizeLimit, boolean accessOrder) {
+        this(sizeLimit);
+        this.mAccessOrder = accessOrder;
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public V put(K key, V value) {
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, "d090d6494246ee1e14e045b85509878f", 4611686018427387904L, new Class[]{Object.class, Object.class}, Object.class)) {
             return (V) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "d090d6494246ee1e14e045b85509878f", new Class[]{Object.class, Object.class}, Object.class);
+        }
+        // In access order a present key is only moved to the tail; nothing is evicted.
+        if (this.mAccessOrder && super.containsKey(key)) {
+            touch(key);
+            return super.put(key, value);
         }
         // At the limit, the key at the head of mKeys (the oldest appended) is dropped
         // before the new key is appended.
@@ -78,4 +99,28 @@
         this.mKeys.addAll(map.keySet());
         super.putAll(map);
     }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public V get(Object key) {
+        V value = super.get(key);
+        if (this.mAccessOrder && (value != null || super.containsKey(key))) {
+            touch(key);
+        }
+        return value;
+    }
+
+    /**
+     * Moves the first listed copy of key to the tail of mKeys.
+     */
+    private void touch(Object key) {
+        Iterator<K> iterator = this.mKeys.iterator();
+        while (iterator.hasNext()) {
+            K listed = iterator.next();
+            if (listed == null ? key == null : listed.equals(key)) {
+                iterator.remove();
+                this.mKeys.addLast(listed);
+                return;
+            }
+        }
+    }
 }
